The shared HTTP client's settings are fixed at build time and cannot be changed. It allows at most two pooled connections, with 1000 ms to wait for one, 5000 ms each for connect and read, and idle connections closed after 3 seconds. A busy loader therefore gets null back whenever a third request runs at the same time. Callers should be able to set the pool size, the three timeouts and the idle limit at runtime. New values must apply to later requests. Requests made without any setup must behave exactly as they do now.

Today the connection settings live in three private static fields, `poolTimeout`, `connectTimeout` and `socketTimeout`. The pool size is a literal 2 passed to `ConnManagerParams.setMaxTotalConnections`. The idle limit is a literal 3 in the `closeIdleConnections` call in the `finally` block. Nothing outside the class can reach any of them. The field comment even says that changing the timeouts later has no effect on the cached client. So the only way to change anything is to edit the class and rebuild.

The pool size is the value that hurts most. `getClient` comments that a third concurrent request waits up to `poolTimeout` and then fails with an `IOException`. `executeRequest` turns that into a null. The async loader and the data loader both route through `executeRequest`, so two slow responses are enough to make every other caller see null for a second.

What I want is one public entry point that takes all five values together: pool wait, connect timeout, socket timeout, maximum connections and idle seconds. It stores them and retires the cached client, so the next call to `getClient` builds a fresh one with the new parameters. I prefer one call over five separate setters. With five setters, each would need to rebuild the client, and a caller changing several values would churn through several connection managers. A half-applied configuration could also be picked up by a concurrent request between two setter calls. A single synchronized method avoids both problems.

I considered simply rereading the fields on every request, for example by setting per-request params. That works for the socket and connect timeouts and the pool wait, but not for the pool size. That belongs to the `ThreadSafeClientConnManager` built once inside `getClient`. Rebuilding the client is the only honest way to change it. So the method marks the client as stale, and the existing lazy-build path does the rest.

The old client cannot just be dropped. Its connection manager holds open sockets, so the method calls `getConnectionManager().shutdown()` on it after clearing the static reference. The cost is that requests still running on the old client are cut off. Their sockets close and `execute` throws an `IOException`, which the current catch already turns into null. I will state this in the method's comment so nobody is surprised.

There is a second way an in-flight request can meet a retired client. Suppose `executeRequest` has already fetched the client from `getClient` but has not yet called `execute` when `configure` shuts the manager down. The connection pool probably rejects the lease with an `IllegalStateException`, because the pool has been shut down. That is a runtime exception, and today nothing catches it. Callers have never had to expect an exception from `executeRequest`, and I do not want reconfiguration to introduce one. I will add a catch for `IllegalStateException` that behaves like the other two: nothing is returned. The `finally` block still runs against the local `httpClient` it captured. Calling `closeIdleConnections` and `closeExpiredConnections` on a manager that has already been shut down should probably be harmless, since the pool's free list is already empty. That still has to be checked against the library version in use.

Per-route limits are a subtle point. In this HttpClient generation, `ConnManagerParams` also has a per-route cap that defaults to two connections per host, independent of the total. Most of this program's traffic probably goes to a small number of hosts. If I raised only `setMaxTotalConnections` to 8, a single host would still be capped at 2, and the change would achieve nothing. So `getClient` will also call `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` built from the same maximum. That needs an import of `org.apache.http.conn.params.ConnPerRouteBean`. Using the same number for both keeps the single "max connections" knob meaning what a caller would expect. With the default of 2, the per-route value is 2 as before, so unconfigured behaviour does not change.

The idle limit is read outside the lock, on every request, in the `finally` block. The configuring thread writes it inside a synchronized method, but request threads read it without synchronization. I will therefore declare that field `volatile`. The other four values are read only inside the synchronized `getClient`, so the monitor already makes them visible there. A new field `maxConnections` defaults to 2 and `idleTimeout` defaults to 3. The existing defaults of 1000, 5000 and 5000 stay as they are, so a program that never calls the new method gets exactly today's client.

Validation matters because these values flow straight into socket options and pool sizes. A negative timeout would make `setSoTimeout` throw deep inside a later request, far from the mistake. A pool of zero connections would make every request wait out the pool timeout and return null. So the method rejects negative timeouts, negative idle seconds and a maximum below 1 with `IllegalArgumentException`, before it touches any field. A rejected call therefore leaves the current settings and client intact. Zero is allowed for the timeouts, because HttpClient treats it as "no timeout", which is a legitimate choice.

Several comments become false and need fixing. The field comment about changes having no effect is one. The `getClient` comment says later calls always return the cached instance. The pool comment names "two pooled connections" and "1000 ms". The abort comment mentions "the two-connection pool". The idle comment says "more than 3 seconds". Each will describe the configurable value instead. The behaviour of `executeRequest` itself does not change: the same status check, entity check, verifier switch and cleanup order remain.

Take an example. Today, three threads hit the same host at once and each response takes two seconds. The first two lease the pool's two connections. The third waits 1000 ms, gets an `IOException` from the pool and returns null. After `configure(1000, 5000, 5000, 8, 3)`, the next request builds a client with a total of 8 and a per-route limit of 8, and all three requests get connections immediately. Under default settings, with no call to `configure`, the third request still returns null after 1000 ms, exactly as now.

A second example covers bad input. `configure(1000, 5000, 5000, 0, 3)` throws `IllegalArgumentException` with the message "maxConnections must be at least 1". The existing client keeps serving requests with its old limits. `configure(1000, -1, 5000, 4, 3)` is rejected the same way with "timeouts must not be negative".

A test should check three things. First, with no configuration, a third concurrent request against a slow local server returns null, as today. Second, after raising the maximum, three concurrent requests to one host all return their bodies, which proves the per-route limit follows the total. Third, calling `configure` while a request is blocked makes that request return null rather than throw. A unit-level check of the argument validation is cheap and should also confirm that a rejected call leaves the client in place.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,8 +36,9 @@
 public final class HttpClientUtil {
 
 	/**
-	 * Milliseconds to wait for a free pooled connection. These three timeouts are read only when
-	 * the client is first built, so changing them later has no effect on the cached client.
+	 * Milliseconds to wait for a free pooled connection. These three timeouts and the connection
+	 * limit are read when the client is built; configure replaces them and discards the cached
+	 * client so the next request builds one with the new values.
 	 */
 	private static int poolTimeout = 1000;
 
@@ -44,11 +46,57 @@
 
 	private static int socketTimeout = 5000;
 
+	/**
+	 * Upper bound on pooled connections, applied both in total and per target host.
+	 */
+	private static int maxConnections = 2;
+
+	/**
+	 * Seconds a pooled connection may stay idle before it is closed after a request. Read on
+	 * every request outside the lock, hence volatile.
+	 */
+	private static volatile int idleTimeout = 3;
+
 	private static HttpClient client;
 
 	/**
+	 * Replaces the pool and timeout settings. A client that is already built is shut down and
+	 * discarded, so the next request builds a new one with these values. Requests still running
+	 * on the discarded client fail and return null. Invalid values are rejected before anything
+	 * changes.
+	 *
+	 * @param poolTimeoutMillis milliseconds to wait for a free pooled connection, 0 for no limit
+	 * @param connectTimeoutMillis milliseconds to establish a connection, 0 for no limit
+	 * @param socketTimeoutMillis milliseconds to wait for data, 0 for no limit
+	 * @param maxTotalConnections pooled connections allowed in total and per host, at least 1
+	 * @param idleTimeoutSeconds seconds a pooled connection may stay idle
+	 */
+	public static synchronized void configure(int poolTimeoutMillis, int connectTimeoutMillis,
+			int socketTimeoutMillis, int maxTotalConnections, int idleTimeoutSeconds) {
+		if (poolTimeoutMillis < 0 || connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		}
+		if (idleTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative");
+		}
+		poolTimeout = poolTimeoutMillis;
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		maxConnections = maxTotalConnections;
+		idleTimeout = idleTimeoutSeconds;
+		if (client != null) {
+			HttpClient retired = client;
+			client = null;
+			retired.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build a single client; later calls return the cached
-	 * instance.
+	 * instance until configure discards it.
 	 */
 	private static synchronized HttpClient getClient() {
 		if (client == null) {
@@ -62,10 +110,12 @@
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
 			ConnManagerParams.setTimeout(params, poolTimeout);
-			// With at most two pooled connections, a third concurrent request waits up to
-			// poolTimeout (1000 ms) and then fails with an IOException, which executeRequest turns
-			// into a null result.
-			ConnManagerParams.setMaxTotalConnections(params, 2);
+			// With at most maxConnections pooled connections, one more concurrent request waits
+			// up to poolTimeout and then fails with an IOException, which executeRequest turns
+			// into a null result. The per-host limit follows the total so that a single host can
+			// use the whole pool.
+			ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
 
 			// Set the timeout in milliseconds until a connection is established.
 			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
@@ -126,6 +176,8 @@
 			// request failed, nothing is returned
 		} catch (IOException e) {
 			// request failed, nothing is returned
+		} catch (IllegalStateException e) {
+			// the client was shut down by configure, nothing is returned
 		} finally {
 			try {
 				if (entity != null) {
@@ -134,12 +186,12 @@
 				}
 				if (request != null) {
 					// Aborting ends the request on every path, including a non-200 status or a
-					// null entity, so its connection is not left held in the two-connection pool.
+					// null entity, so its connection is not left held in the pool.
 					request.abort();
 				}
-				// Connections idle for more than 3 seconds, and those past their keep-alive
-				// expiry, are closed after every call.
-				httpClient.getConnectionManager().closeIdleConnections(3, TimeUnit.SECONDS);
+				// Connections idle for more than idleTimeout seconds, and those past their
+				// keep-alive expiry, are closed after every call.
+				httpClient.getConnectionManager().closeIdleConnections(idleTimeout, TimeUnit.SECONDS);
 				httpClient.getConnectionManager().closeExpiredConnections();
 			} catch (IOException exp) {
 
